The heart-rate detail chart draws dashed lines for the upper and lower limits, but nothing says what values they stand for, so the user has to guess them. Show each limit's number at its line, readable even when a limit sits at the top of the chart.

Today onDraw takes the positive entries of limits and draws a dashed grey line across the chart for each, and that is all. The line's height comes from y, which scales by highest, and highest depends on the values as well as on limits[0]. The same limit can therefore land at a different height with different data, and the line alone tells the user nothing exact. Callers pass heartRateMax and heartRateMin for heart rate and -1 for both when there are no limits, so the numbers are already at hand while drawing.

I write the number in the same loop that draws the line, so a label can never exist without its line. A separate text view in the layout would need the vertical scale, which is only worked out here. Text needs its own paint, because limitPaint is a dashed stroke two pixels wide and would make small digits ragged; the new one borrows its colour and sizes the text by screen density. I leave the scale alone instead of reserving headroom, so the lines and whatever is plotted by y keep their heights.

The awkward case is common: whenever no value exceeds the upper limit, that limit equals highest and its line lies exactly on top. A label above it would be cut off, so it goes under the line when there is no room. Two limits close together could then collide, one label below its line and the other above. I avoid that by putting the upper limit's number at the left end and the lower one's at the right. That needs the position in limits, so I walk the array by index and skip entries that are not positive, which keeps -1 silent as before.

Take a chart 300 pixels high without padding, density 2, a peak value of 150 and limits of 180 and 60. Now it gets bare lines at heights 0 and 200. Afterwards the lines are the same, with "180" at baseline 20 under the top line and "60" at baseline 194 above the lower one. If the peak is 200, the upper line is at 30 and its label fits above, at baseline 24. A test should pin both placements, and that limits of -1 draw neither line nor text.

@@ -30,7 +30,7 @@
         private set
     /** Where each value stands across the span, from 0 to 1. */
     private var positions = FloatArray(0)
-    /** The heart-rate limits drawn as lines; -1 for none. */
+    /** The upper and the lower heart-rate limit, drawn as lines with their value; -1 for none. */
     private var limits = intArrayOf(-1, -1)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,6 +39,10 @@
         strokeWidth = 2f
         color = 0xFF9E9E9E.toInt()
         pathEffect = DashPathEffect(floatArrayOf(8f, 8f), 0f)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 10f * resources.displayMetrics.density
+        color = limitPaint.color
     }
 
     fun setAndOneX(isAndOneX: Boolean) {
@@ -102,7 +106,18 @@
         val width = (width - paddingLeft - paddingRight).toFloat()
         val highest = maxOf(values.maxOrNull() ?: 0f, limits[0].toFloat(), 1f)
         fun y(value: Float) = bottom - value / highest * (bottom - top)
-        limits.filter { it > 0 }.forEach { canvas.drawLine(left, y(it.toFloat()), left + width, y(it.toFloat()), limitPaint) }
+        limits.forEachIndexed { i, limit ->
+            if (limit <= 0) return@forEachIndexed
+            val lineY = y(limit.toFloat())
+            canvas.drawLine(left, lineY, left + width, lineY, limitPaint)
+            // The upper limit is labelled at the left end and the lower at the right, so close limits do not collide.
+            val label = limit.toString()
+            val labelX = if (i == 0) left else left + width - labelPaint.measureText(label)
+            // Above the line, or under it where the top of the chart leaves no room.
+            val above = lineY - labelPaint.textSize * 0.3f
+            val labelY = if (above - labelPaint.textSize < top) lineY + labelPaint.textSize else above
+            canvas.drawText(label, labelX, labelY, labelPaint)
+        }
         if (isAndOneX) {
             paint.style = Paint.Style.FILL
             val barWidth = width / maxOf(values.size, 1) * 0.6f
